Actions cannot be given their own linear damping. prepareStart already knows how to swap in a custom damping for the duration of a run and stop already restores the body's original value, but the custom value is a final field that is always -1, so that path can never fire. I want callers, and subclasses at construction, to be able to set a per-action damping that applies while the action runs. It should also take effect immediately if changed mid-run, and be clearable. Invalid values should be rejected up front.

The action already has most of the machinery for a per-action damping override. It has a `customLinearDamping` field, and `originLinearDamping` is documented as the damping the body had before the override. In `prepareStart` the body's current damping is saved into `originLinearDamping`, and `customLinearDamping` is written onto the body whenever it is not -1. `stop` writes `originLinearDamping` back whenever it is not -1. The start log even prints both values. The missing piece is any way to give `customLinearDamping` a value.

The field is declared `public final float customLinearDamping`. Its only assignment is in the no-argument constructor, which sets it to -1f. A final field of this class cannot be assigned by a subclass constructor or by anyone else, so the test `customLinearDamping != -1f` in `prepareStart` is always false. Every run uses whatever damping the shared body already has.

Take a body whose damping is 0.8. Today, starting any action leaves it at 0.8, `originLinearDamping` becomes 0.8, and stop writes 0.8 back. With the override in place and set to 2.5, start saves 0.8, puts 2.5 on the body for the run, and stop puts 0.8 back. Nothing about restoring has to be invented. The feature is mostly about letting the value in.

There are two natural ways in, and I want both. A protected constructor taking the damping lets a subclass fix its own default, such as a fling that should always decay faster than the body would otherwise. That matches the original intent of a field that was made final. A setter lets callers change it per instance, which matters because bodies are shared between actions on the same item and property type. Damping on the body itself would leak into every other action using that body, while the override is scoped to one action's run. Because of the setter the field can no longer be final. Dropping `final` keeps every existing read compiling. The no-argument constructor stays as it is, so subclasses and callers that build actions today see exactly the same behaviour.

Validation belongs in one private helper shared by the constructor and the setter. The sentinel -1f must stay accepted, because it is what "no override" means throughout the class. Any other value must be finite and not negative. A negative damping would make the body accelerate on its own, and NaN or infinity would poison the position, so those throw `IllegalArgumentException` at the call site. Otherwise the bad value would surface later as a body flying off. I compare against -1f exactly, the same way `prepareStart` does, so the sentinel means the same thing in both places.

Changing the damping while the action runs should not wait for the next start. If `started` is true, `prepareStart` has already saved the original damping, so the setter can write the new custom value straight onto the body. If the new value is the sentinel, it writes `originLinearDamping` back instead, provided one was saved. With the 0.8 body running at 2.5, setting 4 moves the body to 4 at once. Clearing then puts 0.8 back at once, and the later stop writes 0.8 again, which is harmless. The clearing method is just the setter with -1f. A separate name reads better at call sites than a magic number.

When the action is not started, the setter only stores the value, and the next `prepareStart` applies it. This also covers the case where the body does not exist yet, because `prepareStart` only runs after `prepare` has assigned a body. I still guard on `body != null` in the live path, even though `started` should imply a body, since a null body here would only ever be a bug.

One detail in `stop` deserves tightening. After restoring, `originLinearDamping` keeps the saved number, while its documentation says -1 means nothing is saved. The live path in the setter only consults it while started, and every start overwrites it, so nothing misbehaves today. Still, I reset it to -1f right after restoring, so that the field means what its comment says between runs and a stale value can never be written onto a body later. I update the field's comment and the comment on `stop` to say this.

I considered applying the override inside `createBody` as well, but that method already copies `this.body.linearDamping` onto the new or resized body. During a run that is the custom value, so a collision body built mid-run inherits it without any further work. `prepare` likewise needs no change. The override is per action, not per body, so reused bodies just carry whatever the active action sets.

Shared bodies raise one edge case. `start` stops any running action with the same target and body before it calls `prepareStart`, so the previous action's restore runs first. The new action then saves the truly original damping, not the previous override. Only if two actions on one body somehow ran at once could the saved values interleave, and `start` already prevents that for the same target.

The comment above the save in `prepareStart` should mention that the saved value also serves a clear issued mid-run, since that is now its second consumer. The log line there already prints the custom damping, so it needs nothing.

I log the setter under the existing `AppUtils.DEBUG` guard, in the same style as the other debug lines, so a running change can be traced next to the start log.

A test should pin down several things. A fresh action still leaves body damping untouched across start and stop. A value set before start is on the body during the run, and the original is back after stop, with `originLinearDamping` at -1 afterwards. A mid-run set changes the body immediately, and a mid-run clear restores the original immediately. The constructor applies its value on the first start. Negative, NaN and infinite inputs throw, while -1f is accepted by both paths. It is also worth asserting that setting a value while stopped does not touch the body until the next start.

@@ -25,10 +25,15 @@
      */
     public FloatProperty[] properties;
     public Vector2 startValue;
-    public final float customLinearDamping;
+    /**
+     * Damping applied to the body for the duration of a run; -1 keeps the body's own damping. It is
+     * set through the damping constructor, setLinearDamping or clearLinearDamping.
+     */
+    public float customLinearDamping;
     /**
      * Damping the body had before prepareStart applied customLinearDamping; -1 means nothing was
-     * saved, otherwise stop restores it.
+     * saved, otherwise stop restores it and resets this to -1, and clearing the custom damping
+     * while running restores it early.
      */
     public float originLinearDamping = -1f;
     public Vector2 startVelocity;
@@ -60,6 +65,28 @@
         this.initialPosition = null;
         this.isStartValueSet = false;
         this.isStartVelSet = false;
+    }
+
+    /**
+     * Lets a subclass fix its own damping for every run; -1 keeps the body's damping, any other
+     * value must be finite and not negative.
+     */
+    protected Action(float customLinearDamping) {
+        this();
+        this.customLinearDamping = checkLinearDamping(customLinearDamping);
+    }
+
+    /**
+     * Accepts the -1 sentinel unchanged and rejects negative, NaN and infinite values.
+     */
+    private static float checkLinearDamping(float damping) {
+        if (damping == -1f) {
+            return damping;
+        }
+        if (Float.isNaN(damping) || Float.isInfinite(damping) || damping < 0f) {
+            throw new IllegalArgumentException("linear damping must be a finite value >= 0, got " + damping);
+        }
+        return damping;
     }
 
     public abstract int getType();
@@ -304,7 +331,8 @@
     }
 
     public void prepareStart() {
-        // The original damping is saved before any override so stop can restore it.
+        // The original damping is saved before any override so stop, or clearing the custom damping
+        // mid-run, can restore it.
         originLinearDamping = body.linearDamping;
         if (customLinearDamping != -1f) {
             body.linearDamping = customLinearDamping;
@@ -540,6 +568,35 @@
     }
 
     /**
+     * Sets the damping this action applies to its body while it runs; -1 keeps the body's own
+     * damping. While started the body is updated at once: a custom value is written straight to
+     * it, and -1 puts back the damping saved at start. Otherwise the value takes effect on the next
+     * start.
+     */
+    public final void setLinearDamping(float damping) {
+        customLinearDamping = checkLinearDamping(damping);
+        if (started && body != null) {
+            if (customLinearDamping != -1f) {
+                body.linearDamping = customLinearDamping;
+            } else if (originLinearDamping != -1f) {
+                body.linearDamping = originLinearDamping;
+            }
+        }
+        if (AppUtils.DEBUG) {
+            AppUtils.log("setLinearDamping mCustomLinearDamping =:" + customLinearDamping
+                    + ",mOriginLinearDamping =:" + originLinearDamping + ",mIsStarted =:" + started + ",this =:" + this);
+        }
+    }
+
+    /**
+     * Drops the custom damping so runs use the body's own damping again; a running action gets the
+     * saved damping back immediately.
+     */
+    public final void clearLinearDamping() {
+        setLinearDamping(-1f);
+    }
+
+    /**
      * Returns false if already started or if there is no item. A View target whose item has no
      * positive size is first sized from its laid-out width and height.
      */
@@ -627,7 +684,7 @@
 
     /**
      * Returns false if not started. Otherwise it clears velocities and acceleration, restores any
-     * saved damping, detaches the spring and deregisters before notifying listeners.
+     * saved damping and forgets it, detaches the spring and deregisters before notifying listeners.
      */
     public boolean stop() {
         if (started) {
@@ -644,6 +701,7 @@
         body.acceleration.clear();
         if (originLinearDamping != -1) {
             body.linearDamping = originLinearDamping;
+            originLinearDamping = -1f;
         }
 
         if (springInitialized) {
